The right-hand image of this EditText reacts the moment a finger touches it. The click fires on the initial press. A user who touches the clear or search icon and then slides away to cancel still triggers it. Scroll gestures that happen to start on the icon also trigger it. Only the press is kept away from the text field. The rest of the gesture still reaches it. The icon should behave like a normal button: the click should fire only when a press that began on the image is released over it, and the whole gesture should stay away from the text field.

Today dispatchTouchEvent looks only at ACTION_DOWN. If mRightDrawable is set and the x coordinate is greater than getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth(), it calls mListener.onClick straight away and returns true. Every other action goes to super.dispatchTouchEvent. Two things follow. The click happens on touch-down, so it cannot be cancelled. The later MOVE and UP events of that same gesture go to the EditText even though it never saw the matching DOWN. That half gesture reaches the text view's own touch handling and may move the cursor or open the keyboard.

What I want is ordinary button semantics. The press is armed on DOWN over the image and confirmed on UP over the image. It is dropped on CANCEL. Every event in between is consumed. The hit region for the DOWN stays as it is now, so nothing changes about where the icon can be pressed. Only the moment the listener runs changes, and it now runs only if the finger is still over the image.

I track the press in a new boolean field, mRightDrawablePressed. I considered keeping the single if on ACTION_DOWN and bolting on a separate check for ACTION_UP. That still leaves MOVE and any pointer events leaking to super, though. A switch over the masked action is clearer. I switch to event.getActionMasked() rather than getAction(). Secondary-pointer events carry the pointer index in the high bits of getAction(), so they would slip past any case label and fall through to super in the middle of a gesture that the field never started. With the masked action, DOWN arms the press and UP or CANCEL ends it. Everything else, MOVE and POINTER_DOWN/UP included, is consumed while the press is armed and otherwise goes to super as before.

The hit test moves into a small private helper, isOnRightDrawable. DOWN and UP both need it, and UP needs slightly more than the current x-only test. A finger released far to the right of the view, or above or below it, still has x beyond the threshold. So the helper also requires x to be at most getWidth() and y to lie between 0 and getHeight(). For a DOWN event, which always lands inside the view, this is the same region as today. The horizontal threshold expression is copied unchanged.

Take width 300, right padding 20 and a 40-wide image, so the threshold is 240. A press at x=260 released at x=270 fires onClick on the DOWN today and returns true. The MOVE and UP go to super. With the new lines the DOWN arms the press and is consumed. The moves are consumed, and the UP at 270 passes the helper and fires onClick once. A press at x=260 that slides to x=100 before release fires onClick today. With the new lines it fires nothing, and the whole gesture is still consumed. A press at x=100 goes to super in both versions, and mRightDrawablePressed stays false, so the rest of that gesture goes to super too.

A few edge cases need care. If setRightDrawable(0) runs while a press is armed, mRightDrawable becomes null. The helper then returns false on UP, so no click fires, but the UP is still consumed because the press was armed. That is the right outcome, since the field never saw the DOWN. If no listener is registered, the gesture is still consumed, which matches today's behaviour of eating the DOWN with no listener. On CANCEL the flag is cleared and the event consumed, so a parent stealing the gesture does not leave the view stuck in the pressed state. Every DOWN over the text area resets the flag, so a state lost for some other reason cannot carry into the next gesture.

The PatchProxy guard at the top of dispatchTouchEvent stays exactly as it is, and so does the method's signature. The new helper is private and needs no external wiring. The header comment at the top of the file says that an ACTION_DOWN hit is passed to the listener. That stops being true, so I rewrite it to describe the down/up behaviour. The onClick javadoc in OnRightDrawableClickListener gets one line stating when it is called. setRightDrawableClickListener and the interface keep their names and signatures. The change is one of timing: listeners run after the finger lifts instead of when it lands.

A test should pin down several things. A DOWN and an UP both inside the image column produce exactly one onClick carrying the current drawable. A DOWN inside followed by an UP outside, in x or in y, produces none. A CANCEL after an armed DOWN produces none and leaves the next gesture unaffected. A gesture starting at x=100 reaches super for every event. Finally, while a press is armed, dispatchTouchEvent returns true for MOVE and UP whether or not a listener is set.

Nothing else in the file needs to change. setRightDrawable still loads or clears the image and keeps the left drawable at index 0.

@@ -1,8 +1,9 @@
 /*
  * An EditText that can show one image at its right edge and treats a press on that image as a
  * click. setRightDrawable installs the image and keeps whatever left drawable is already set.
- * dispatchTouchEvent tests each ACTION_DOWN against the image's horizontal span. A hit is consumed
- * and passed to the listener registered through setRightDrawableClickListener.
+ * dispatchTouchEvent arms a press when an ACTION_DOWN lands on the image's horizontal span, then
+ * consumes the rest of that gesture. The listener registered through setRightDrawableClickListener
+ * is called only when the press is released over the image; moving away or a cancel drops it.
  */
 package com.cydetec.alliance.common.view.titlebar;
 
@@ -22,6 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Drawable mRightDrawable; //右侧的图片
     private OnRightDrawableClickListener mListener;
+    private boolean mRightDrawablePressed; //按下时落在右侧图片上
 
 
     public RightDrawableEditText(Context context, AttributeSet attrs) {
@@ -50,25 +52,59 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Only x is tested. For example, with width 300, right padding 20 and a 40-wide image,
-            // any press with x above 240 counts. Such a press is consumed even with no listener,
-            // so the text field never sees it.
-            if (mRightDrawable != null && event.getX() > (getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth())) {
-                if (mListener != null) {
-                    mListener.onClick(mRightDrawable);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // For example, with width 300, right padding 20 and a 40-wide image, any press
+                // with x above 240 arms the image. The whole gesture is then consumed even with
+                // no listener, so the text field never sees part of it.
+                mRightDrawablePressed = isOnRightDrawable(event);
+                if (mRightDrawablePressed) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRightDrawablePressed) {
+                    mRightDrawablePressed = false;
+                    if (isOnRightDrawable(event) && mListener != null) {
+                        mListener.onClick(mRightDrawable);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mRightDrawablePressed) {
+                    mRightDrawablePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mRightDrawablePressed) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右侧图片上.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        if (mRightDrawable == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - mRightDrawable.getIntrinsicWidth())
+                && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     public interface OnRightDrawableClickListener {
 
         /**
          * 右侧图片被点击.
+         * Called when a press that began on the image is released over it.
          */
         void onClick(Drawable drawable);
     }
